When a page of the VOD catalog fails to load, the progress bar just disappears. A failed first page leaves an empty grid, and a failed later page looks like the end of the catalog. Nothing on the screen lets the user try again.

A failed load should be visible in the grid, in a full-width row where the missing items belong, and tapping it should try the load again. If the list itself could not be loaded, the grid should move to the top so that row is seen. Returning to the screen should also repeat failed loads. Progress display and successful loading stay as they are.

The load-state listener in initRecyclerView asks one question: is append, refresh or prepend LoadState.Loading? If any is, the progress bar is visible; otherwise it is gone. LoadState has a third case, Error, and here it falls into the same branch as a finished load. So a failure and a success look identical to the user, apart from the items that never arrive.

That does the most harm in two situations. If the refresh fails on first opening, the bar goes away and the grid has nothing in it, which reads as an empty catalog. If an append fails after, say, 30 items on a phone, the grid simply stops at position 29 and reads as the end of the catalog. Paging does not repeat a failed load unless it is asked to, and nothing in this listener asks, so the grid stays that way.

The adapter already offers what is needed. It takes submitData and load-state listeners, so it is a paging adapter, and its retry() repeats only the loads that ended in an error. What is missing is somewhere to show the failure and something to tap. I want that inside the grid, because the place where the items stop is the place where the user is looking.

The library's ready-made route is withLoadStateFooter, but it feeds the footer from append alone, so a failed first page would still show nothing. It also displays a row for Loading by default, which would duplicate the progress bar. I therefore join the three adapters myself with ConcatAdapter: a retry row, the catalog items, and another retry row. The retry rows are a small LoadStateAdapter whose displayLoadStateAsItem accepts only LoadState.Error. While a retry is running the row goes away and the progress bar is the only sign of work, as it is now.

The top row covers refresh and prepend, the bottom row covers append. I considered putting refresh at the bottom with append, which is equivalent when the grid is empty. It is not equivalent when a refresh fails over items that are already there, as probably happens after a sort change without a connection: the row would then sit below a long list that the user may never reach the end of. At the top it is next to the title.

Placing it at the top has a catch. When a row is inserted above the first visible item, the layout manager keeps that item in place, so the new row ends up just off-screen. For a refresh failure that the top row does not already show, I scroll to position 0. A prepend failure does not scroll, since the user gets there by moving upwards anyway. The comparison with the state already held by the row matters too: the listener can be called again with the same error, and that must not pull the grid back to the top.

The grid has COLUMNS_NUMBER_PHONE = 2 or COLUMNS_NUMBER_TABLET = 4 columns, and without further work a retry row would take one cell beside the posters. A span lookup gives retry rows the full number of columns and everything else 1. Take a phone with 30 items and a failed append: the top row has count 0, so position 30 is not below 0 but does reach 0 + 30, and it gets span 2, while position 29 keeps span 1. On a tablet with an empty grid and a failed refresh, the top row has count 1, so position 0 gets span 4.

Lifetime needs some care. The catalog adapter outlives the view, as the comment on loadStateListener says. A joined adapter created per view would register another observer on that long-lived adapter each time the view is recreated. So the two rows and the joined adapter are lazy fields of the fragment, living as long as the adapter they wrap. They must be lazy because adapter is injected, and building the joined adapter earlier would read it too soon. A further benefit is that the top row remembers its error across a view recreation, so the same failure does not scroll the restored list.

The order inside initRecyclerView changes slightly. The listener is currently added before the list has a layout manager or an adapter. That is harmless while it touches only the progress bar, but a listener that may scroll needs a layout manager, and paging may call a newly added listener at once with the state it already has. I add it last. The same lambda instance is still stored in loadStateListener, so onDestroyView removes exactly that one.

Trying again on return belongs to the same problem. Someone who leaves to switch the network on and comes back should not have to look for the row. In onStart I call retry() only when one of the rows is showing, so a first opening and a healthy list make no extra request. The cost is that a refresh which fails again on return moves the list to the top again. I accept that, because the list on screen is then not the one that was asked for.

The row is an ImageButton built in code, at least 48 dp high, with the platform's rotate icon. I do not print the exception text, which is seldom meant for users. A proper sentence needs a translated string resource, which belongs with the resources rather than here. Until there is one, the button uses the platform's own alert title as its spoken description, so a screen reader announces something instead of an unlabelled button. That wording is weak and worth replacing later.

For callers, the list returned by getItemsList() now has the joined adapter attached instead of the catalog adapter. CatalogSectionFragment sets a maximum height, nested scrolling and scroll listeners on that list, and none of those depend on the adapter type. It still has to be checked whether any code casts the list's adapter or turns layout positions into item indexes, since a top row shifts positions by one while it is displayed. With no failure both rows have count 0, and positions are what they are today.

A few states could overlap. If refresh and prepend are both in error, the single top row stands for both, and one tap repeats both because retry() covers every failed load. If append fails as well, both rows appear and either one works. A second tap before the row disappears does nothing harmful, as there is no failed load left to repeat. When a retry starts, refresh becomes Loading, the top row falls back to the prepend state and goes away.

A test should feed the listener combined states and look at the joined adapter. With everything idle or loading, its count equals the item count; a refresh error adds a row at position 0 and an append error adds one after the last item. It should pin the span for both rows and for their neighbouring items at 2 and 4 columns, check that a tap calls retry() once, and check that a repeated identical refresh error does not scroll again. Starting the fragment with no error showing should cause no retry, and the progress bar should follow the same three Loading checks as now.

@@ -5,7 +5,8 @@
  * LiveData: paging data goes to the adapter, params set the title, a loaded section is passed back
  * to the view model, and sort settings build the spinner. A spinner choice is sent to the view
  * model and, when present, to a parent BaseSectionsFragment. A load-state listener shows the
- * progress bar and is detached in onDestroyView.
+ * progress bar, offers a retry row beside the items when a load fails, and is detached in
+ * onDestroyView. Failed loads are also repeated when the fragment is started again.
  */
 package pl.prilatro.obvolor.portal.ui.vod
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
@@ -86,6 +91,25 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Row above the items, shown when the list itself or an earlier page failed to load.
+     */
+    private val retryHeaderAdapter by lazy { RetryRowAdapter { adapter.retry() } }
+
+    /**
+     * Row below the items, shown when the next page failed to load.
+     */
+    private val retryFooterAdapter by lazy { RetryRowAdapter { adapter.retry() } }
+
+    /**
+     * The items with a retry row on either side. It is lazy because adapter is injected, and it is
+     * kept for the whole life of the fragment, like adapter itself, so that recreating the view
+     * does not register another observer on adapter.
+     */
+    private val gridAdapter by lazy {
+        ConcatAdapter(retryHeaderAdapter, adapter, retryFooterAdapter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, not onViewCreated, so the initial sort order is set once per fragment
@@ -104,7 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The grid and its adapter are set up before the observers below, so submitData always
-        // reaches an adapter that is already attached.
+        // reaches an adapter that is already part of the attached grid.
         initRecyclerView()
         viewModel.initPageData()
 
@@ -119,6 +143,15 @@
         }
         viewModel.supportedSortingOrderLiveEvent.observe(viewLifecycleOwner) { sortSettings ->
             setupSpinner(sortSettings)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so failed loads are repeated on return.
+        // On the first start no retry row is shown and nothing is requested here.
+        if (isRetryOffered()) {
+            adapter.retry()
         }
     }
 
@@ -163,24 +196,17 @@
             adapter.setLayoutType(Section.LT_ONE_LINE_ROUND)
         }
         adapter.setVodClickListener(vodClickListener)
-        // The progress bar is visible while any of append, refresh or prepend is Loading, and gone
-        // only when none is.
-        val listener = { state: CombinedLoadStates ->
-            binding.progressBar.visibility =
-                if (state.append is LoadState.Loading
-                    || state.refresh is LoadState.Loading
-                    || state.prepend is LoadState.Loading
-                )
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
-        loadStateListener = listener
-        adapter.addLoadStateListener(listener)
         val numberOfColumns =
             if (ResUtils.isTablet()) COLUMNS_NUMBER_TABLET else COLUMNS_NUMBER_PHONE
-        binding.itemList.layoutManager = GridLayoutManager(requireContext(), numberOfColumns)
-        binding.itemList.adapter = adapter
+        binding.itemList.layoutManager = createGridLayoutManager(numberOfColumns)
+        binding.itemList.adapter = gridAdapter
+        val listener = { state: CombinedLoadStates ->
+            updateProgressBar(state)
+            updateRetryRows(state)
+        }
+        loadStateListener = listener
+        // Added last: the listener may scroll the list, which needs its layout manager.
+        adapter.addLoadStateListener(listener)
     }
 
     fun setupSpinner(settings: SortSettings) {
@@ -226,6 +252,54 @@
         )
     }
 
+    private fun createGridLayoutManager(numberOfColumns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), numberOfColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A retry row fills the whole width, a catalog item takes one column.
+                return if (isRetryRow(position)) numberOfColumns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun isRetryRow(position: Int): Boolean {
+        val headerCount = retryHeaderAdapter.itemCount
+        return position < headerCount || position >= headerCount + adapter.itemCount
+    }
+
+    private fun isRetryOffered(): Boolean {
+        return retryHeaderAdapter.itemCount > 0 || retryFooterAdapter.itemCount > 0
+    }
+
+    private fun updateProgressBar(state: CombinedLoadStates) {
+        // The progress bar is visible while any of append, refresh or prepend is Loading, and gone
+        // only when none is.
+        binding.progressBar.visibility =
+            if (state.append is LoadState.Loading
+                || state.refresh is LoadState.Loading
+                || state.prepend is LoadState.Loading
+            )
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    private fun updateRetryRows(state: CombinedLoadStates) {
+        val refreshFailed = state.refresh is LoadState.Error
+        // The same failure can be reported more than once; only a new one may move the list.
+        val isNewRefreshFailure =
+            refreshFailed && retryHeaderAdapter.loadState != state.refresh
+
+        retryHeaderAdapter.loadState = if (refreshFailed) state.refresh else state.prepend
+        retryFooterAdapter.loadState = state.append
+
+        if (isNewRefreshFailure) {
+            // A row inserted above the first visible item would otherwise stay off-screen.
+            binding.itemList.scrollToPosition(0)
+        }
+    }
+
     fun getItemsList(): SizeBoundedRecyclerView {
         return binding.itemList
     }
@@ -249,6 +323,42 @@
         }
     }
 
+    /**
+     * Shows a single retry button while its load state is an error, and no row otherwise. Loading
+     * gets no row because the progress bar already stands for it.
+     */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RetryRowViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RetryRowViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val button = ImageButton(context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.minimumHeight = (RETRY_ROW_MIN_HEIGHT_DP * density).toInt()
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.contentDescription = context.getString(android.R.string.dialog_alert_title)
+            button.setOnClickListener { onRetry() }
+            return RetryRowViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowViewHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to bind.
+        }
+    }
+
+    private class RetryRowViewHolder(button: ImageButton) : RecyclerView.ViewHolder(button)
+
     class OrderSelectedListener(val onItemSelected: (position: Int) -> Unit) :
         AdapterView.OnItemSelectedListener {
         // the spinner reports an initial selection when it is set up; that one is ignored
@@ -270,5 +380,6 @@
     companion object {
         const val COLUMNS_NUMBER_PHONE = 2
         const val COLUMNS_NUMBER_TABLET = 4
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
     }
 }
